The per-second countdown on the order status timeline stops for good after the view is detached from its window once. If the same view is attached again, for example when a fragment page is restored, the current row never updates again.

The ticks also run on a background timer thread that starts in the constructor. That thread reads and updates child rows away from the main thread, and it keeps running for a view that is never shown.

The countdown should run only while the view is attached, resume after every re-attach, and touch its rows on the main thread.

Today the countdown comes from a java.util.Timer created in a field initializer. A TimerTask is scheduled on it from startTimer, which the three-argument constructor calls with zero delay and a 1000 ms period. The task walks getChildCount and getChildAt and calls startCountdown on every OrderStatusItemView whose isCurrent is true. onDetachedFromWindow cancels the timer and sets refreshTimer to null inside a try with an empty catch. Nothing ever schedules the task again.

That lifecycle has three problems, and all of them come from the same design choice.

The first is that the ticking is tied to construction, not to being on screen. The constructor is the only place that calls startTimer. A detach kills the Timer, and a cancelled Timer cannot take new tasks. So once the view goes through detach and attach, which a fragment in a pager or a back-stack restore probably does, the row flagged current stays frozen for the rest of the view's life.

The second is that a second detach reaches refreshTimer.cancel() on null. The existing comment says so openly, and it only works because the exception is swallowed.

The third is threading. TimerTask.run executes on the Timer's own thread. At the same time, rebuildViews calls removeAllViews and addView on the main thread whenever the callers pass new data, and the five fragment callers do this on every detail refresh. The loop can read a child count that is already out of date.

startCountdown probably updates a text view. Doing that off the main thread is exactly what Android's view system forbids. An exception there would end the Timer thread and with it all further ticks. Independently of that, the timer thread holds the view for as long as it runs, even if the view was never attached.

The fix I want keeps the ticking as a Runnable on the view's own message queue. The Runnable runs on the main thread. When it finishes a pass over the children, it reposts itself with postDelayed for REFRESH_INTERVAL_MS, which is 1000, the same period as before. onAttachedToWindow calls startTimer, which first removes any pending callback and then posts the Runnable, so the first tick comes right away as the zero initial delay did. onDetachedFromWindow calls stopTimer, which only calls removeCallbacks. Removing a callback that is not queued does nothing, so the null case and the try/catch go away. A later attach simply starts a fresh chain.

The Timer and TimerTask imports are then unused, so I drop them along with the refreshTimer field. The constructor used to get setOrientation(VERTICAL) indirectly through startTimer. That call moves into the constructor itself, so the layout direction does not change.

The code suggests a smaller alternative: keep the Timer and wrap the loop body in post(...) from inside run. That would fix the threading, but not the reattach problem, because the Timer is still created once and cancelled for good. Recreating a Timer and a TimerTask on every attach would fix that too. It would still leave a whole thread alive just to hop back to the main thread once a second. Posting to the view's own queue has no extra thread, cannot race with rebuildViews, and ties the ticks to the attach lifecycle.

The removeCallbacks before post in startTimer matters for one edge case. If startTimer were somehow reached while a tick is still queued, two chains would run and rows would tick twice per second. Clearing first guarantees a single chain. Inside the Runnable I call OrderStatusView.this.postDelayed with this, so the reposted object is the same refreshTask that stopTimer removes. The instanceof check and the isCurrent filter stay exactly as they are, so children that are not item rows are still skipped.

Here is a concrete case: a view that is built, attached, detached and attached again. Today the timer ticks from construction, the first detach cancels it and sets the field to null, and the reattach does nothing, so startCountdown is never called again. A second detach then throws a NullPointerException that the catch hides. With the new lines, the first attach posts a tick and ticks follow every 1000 ms on the main thread. The detach removes the pending tick, the reattach posts an immediate tick and the chain continues, and a second detach just removes callbacks again.

A second case is a view that is built and given data but never attached. Today its Timer thread fires every second forever. With the new lines nothing is posted until attach, so no work happens and nothing holds the view.

One behavioural difference worth noting is that no ticks happen while the view is detached. If startCountdown derives the displayed value from the row's time, it will show the right value on the first tick after reattach. If it instead decrements an internal counter once per call, the countdown would lag by the detached time. That still has to be checked in OrderStatusItemView, though computing from the time is the probable design. No caller sees any other difference: setData overloads, flags and visibility are untouched.

I also mend the comments this makes false. The class header describes a Timer started in the constructor, and the constructor's javadoc says startTimer runs before any data is set. The rebuildViews note about the "next timer tick" becomes the next refresh tick. Since the tick now runs on the main thread, it can no longer interleave with removeAllViews.

A test, for example with Robolectric, should pin down several things. Attaching and advancing the main looper by one second calls startCountdown on the current row. After detach, advancing the looper produces no calls. A reattach resumes the calls. Two consecutive detaches throw nothing. A view that is never attached gets no ticks at all.

@@ -3,9 +3,10 @@
  * public setData overloads read the order's status code and payment state and pick one builder.
  * Each builder fills the shared itemList with OrderStatusData entries and hands it to
  * setData(List) or setOrderCancleData. Those two methods mark the top, bottom and current rows and
- * call rebuildViews, which replaces all children. A Timer started in the constructor ticks every
- * second and calls startCountdown on each child row flagged current; detaching the view cancels
- * it.
+ * call rebuildViews, which replaces all children. While the view is attached to a window, a
+ * refresh runnable posted to the view's own message queue ticks every second on the main thread
+ * and calls startCountdown on each child row flagged current. Attaching starts the ticks and
+ * detaching stops them, so a view that is detached and attached again resumes its countdown.
  */
 package cn.weldetro.ui.widget.combinview.orderview;
 
@@ -22,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderStatusView extends LinearLayout {
 
@@ -35,9 +34,9 @@
 	private List<OrderStatusData> statusItems;
 
 	/**
-	 * Scheduled only from the constructor, then cancelled and set to null in onDetachedFromWindow.
-	 */
-	private Timer refreshTimer = new Timer();
+	 * Interval between two refresh ticks, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
 	/**
 	 * Every builder assigns a fresh ArrayList here before adding rows, so rows from a previously
 	 * shown order are never mixed into the next render.
@@ -45,11 +44,12 @@
 	private List<OrderStatusItemView.OrderStatusData> itemList;
 
 	/**
-	 * Runs once per second and walks the current children. Children that are not
-	 * OrderStatusItemView are skipped by the instanceof check; only rows whose isCurrent is true
-	 * get startCountdown.
-	 */
-	private TimerTask refreshTask = new TimerTask() {
+	 * Runs once per second on the main thread while the view is attached and walks the current
+	 * children. Children that are not OrderStatusItemView are skipped by the instanceof check; only
+	 * rows whose isCurrent is true get startCountdown. Each run posts the next one, until
+	 * stopTimer removes the pending callback.
+	 */
+	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			//计时
@@ -63,6 +63,8 @@
 					}
 				}
 			}
+
+			OrderStatusView.this.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	};
 
@@ -75,34 +77,41 @@
 	}
 
 	/**
-	 * startTimer runs before any data is set, so the first ticks find no children and do nothing
-	 * until rebuildViews adds rows.
+	 * Only sets the orientation; the countdown ticks start in onAttachedToWindow, so a view that is
+	 * never attached does no periodic work.
 	 */
 	public OrderStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		setOrientation(VERTICAL);
+		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
 		startTimer();
-		init();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// A second detach finds refreshTimer already null, so cancel throws a
-		// NullPointerException; the empty catch swallows it and detach completes.
-		try{
-			refreshTimer.cancel();
-			refreshTimer = null;
-		} catch (Exception e){
-
-		}
+		// Stopping only removes the pending tick, so a second detach is harmless and a later
+		// attach starts the ticks again.
+		stopTimer();
 	}
 
 	private void startTimer() {
-		setOrientation(VERTICAL);
-		// Zero initial delay and a 1000 ms period between runs of refreshTask.
-		refreshTimer.schedule(refreshTask, 0, 1000);
+		// Drop any pending tick first so only one chain of ticks runs, then tick at once; each
+		// run of refreshTask posts the next one REFRESH_INTERVAL_MS later.
+		removeCallbacks(refreshTask);
+		post(refreshTask);
+	}
+
+	private void stopTimer() {
+		removeCallbacks(refreshTask);
 	}
 
 	private void init() {
@@ -610,8 +619,8 @@
 	}
 
 	private void rebuildViews() {
-		// Removing all children first means each call fully replaces the rows, and the next timer
-		// tick sees only the new current rows.
+		// Removing all children first means each call fully replaces the rows, and the next refresh
+		// tick, which runs on the same main thread, sees only the new current rows.
 		removeAllViews();
 
 		if (statusItems != null) {
